When the unlock overlay shows the wrong picture, or the instrument sits in the wrong spot, logcat gives no clue from this view. Nothing records which instrument and image were bound, when progress changed, or which numbers produced the margins. Please add diagnostics for these three steps. An instrument without a usable image name, an overlay positioned before it has a size, and a point to the left of or above the overlay should each give a warning. Routine messages should stay silent unless debug logging is enabled. What the overlay displays must not change.

The overlay does three things that can go wrong without a trace. It derives an image name from the instrument's URI and passes it to InstrumentView.load, it forwards progress to btnInstrument, and it turns an absolute point into margins for unlockingInstrumentLayout. None of these steps writes anything to the log, so a wrong result on screen cannot be linked to the values that caused it.

The image step is ambiguous by design. The loader receives a placeholder together with imageName and imageUrl, so a bad URI and a failed download probably look the same to the user. The view already holds both strings, so it can record them just before the load. If imageName is null or blank, that deserves a warning, because it points at the instrument's data and not at the network. I leave the load call as it is, since the name may still be acceptable to the loader, and skipping the call would change what the user sees.

The positioning step is where numbers matter most. The margins are the point minus left and top. For the point (300, 500) and an overlay with left 20 and top 100, the margins are 280 and 400. If the same call arrives before the overlay has ever been laid out, left and top are still 0, so the margins become 300 and 500, and the instrument ends up 20 pixels too far right and 100 too low once the overlay settles. The present lines accept both cases silently. The new lines compute the same margins, but the second case also logs a warning that the overlay has no size.

There is a second subtle point in that arithmetic. The parameter is called an absolute position, while left and top are relative to the parent view. The two agree only if the parent sits at the origin of the coordinate system that the point uses. I do not want to change the formula here, because I still have to check how the callers compute the point. Instead, the debug message includes the result of getLocationOnScreen next to left and top, so a mismatch becomes visible in a single line. I do not warn about that difference, since the point may be measured in the window and not on the screen.

A negative margin gets its own warning. With the point (10, 500) and the same overlay at 20 and 100, the left margin is -10 and the top margin is 400. Today that is applied without comment, and it still is, but the log now says that the point lies left of or above the overlay. A margin of exactly 0 is a legitimate alignment, so the comparison is strictly less than 0. I considered clamping negative values, but that would move the instrument away from the requested point and hide the cause.

For volume, I separate routine messages from warnings. Binding, progress and margin messages go through a small inline helper that checks Log.isLoggable at debug level. By default that check is false, so an ordinary device stays quiet, and a developer can enable the tag with a system property. Because the helper is inline and takes a lambda, neither the strings nor the screen location are computed while the tag is disabled. The tag has 18 characters, which respects the limit of 23 that isLoggable enforces on older Android versions. Warnings bypass the check, because they describe suspicious states that should be seen without preparation.

The progress message needs to say which instrument it belongs to. I could store the bound instrument in a new property, but the name is already in instrumentNameText, so I read it from there and add no state that could become stale. The message is written before the button is updated, so it is present even if the button call fails.

I leave the cast to MarginLayoutParams alone. When it fails on a wrong class, the exception message already names that class, so a log line before it would only repeat the information. ScrollToUnlockRunnable looks up this overlay and casts it to FancyInstrumentUnlockOverlayView, and that keeps working because every existing signature stays the same. The header comment should mention the logging, so that a reader knows why the routine messages are normally absent.

A test would best run under Robolectric, where log output can be inspected. It should pin down that the point (300, 500) with the overlay at 20 and 100 still gives margins 280 and 400 with no warning when the overlay has a size. It should also check that an overlay without a size produces a warning, that a margin of -10 does too while 0 does not, and that debug messages appear only when the tag is enabled.

@@ -3,13 +3,15 @@
  * the base class. The base class gets the image as the view to scale, two Lottie views for the
  * start and end of the rays animation, and the layout that holds the instrument. Progress state
  * goes straight to the button. The instrument's layout can also be moved so that it sits over a
- * given absolute point.
+ * given absolute point. Suspicious input is logged as a warning; the routine messages about
+ * binding, progress and margins appear only while debug logging is enabled for the tag.
  */
 package com.dradario.piano.ui.instruments.simple
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.functional.getLastSegment
@@ -43,6 +45,14 @@
         // The full URL and its last segment are both passed to the loader; for example, a URI
         // ending in "/harp.png" gives the name "harp.png".
         val imageName = imageUrl.getLastSegment()
+        logDebug {
+            "Binding '${instrumentItem.name}': imageName='$imageName', imageUrl='$imageUrl'"
+        }
+        // On screen this probably looks the same as a failed download, so the log has to tell
+        // the two apart.
+        if (imageName.isNullOrBlank()) {
+            Log.w(TAG, "Instrument '${instrumentItem.name}' has no image name in '$imageUrl'")
+        }
 
         InstrumentView.load(instrumentImage, placeholder, imageName, imageUrl)
 
@@ -64,6 +74,7 @@
         get() = unlockingInstrumentLayout
 
     override fun setInProgress(inProgress: Boolean) {
+        logDebug { "Progress of '${instrumentNameText.text}': inProgress=$inProgress" }
         btnInstrument.setInProgress(inProgress)
     }
 
@@ -74,6 +85,37 @@
         val params = unlockingInstrumentLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = unlockingInstrumentAbsolutePosition.x - left
         params.topMargin = unlockingInstrumentAbsolutePosition.y - top
+        logMargins(unlockingInstrumentAbsolutePosition, params)
         unlockingInstrumentLayout.requestLayout()
     }
+
+    // The margins rely on left and top, which are relative to the parent, so the debug message
+    // also gives the overlay's position on the screen for comparison with the absolute point.
+    private fun logMargins(point: Point, params: ViewGroup.MarginLayoutParams) {
+        logDebug {
+            val onScreen = IntArray(2).also { getLocationOnScreen(it) }
+            "Point (${point.x}, ${point.y}) minus overlay position ($left, $top) gives margins " +
+                "(${params.leftMargin}, ${params.topMargin}); " +
+                "overlay is at (${onScreen[0]}, ${onScreen[1]}) on screen"
+        }
+        // Before the first layout pass left and top are still 0, whatever the final position is.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Overlay has no size yet, its position ($left, $top) may not be final")
+        }
+        if (params.leftMargin < 0 || params.topMargin < 0) {
+            Log.w(TAG, "Point (${point.x}, ${point.y}) is left of or above overlay ($left, $top)")
+        }
+    }
+
+    // Inline, so that the message is not even built while debug logging is disabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FancyUnlockOverlay"
+    }
 }
